The retention dialog does not cope with a bad or missing offer. If the offer extra is absent or cannot be read back, the dialog still opens with blank texts. Its buy button still sends the purchase-intent bus event, and an "open" event goes out with no offer data. When conversion is on but the in-app SKU list has not loaded, or conversion yields nothing, the offer can be lost the same way. A tracking map that fails to parse crashes the screen. The dialog should only appear with a usable offer, and otherwise stay closed without sending events. Conversion problems should fall back to the offer as received.

Today initData casts whatever getSerializableExtra returns straight to RechargeMoneyInfo. If the extra is missing, moneyInfo is null. If the extra holds some other type, the cast throws a ClassCastException. Unmarshalling a Serializable extra can also throw a RuntimeException when its class cannot be read back. Only the first of these is survivable, and even that outcome is poor. With a null offer, bindMoneyInfo returns early and leaves every text view unset. The pulse and Lottie animations still run, and trackAction("1") still fires with only action and sourceFrom. Worst of all, the buy button still calls trackAndFinish. That posts BusEvent 10083 to whoever listens for a purchase, even though there is no offer behind it.

The conversion path has its own gap. convertMoneyInfo hands playerViewModel.getInAppSkuList().getValue() to ConversionUtils.convertSingleData without checking it. It also passes a null offer straight through. Early after app start the SKU list is probably still null or empty, because the store has not answered yet. Whatever convertSingleData then does, whether it throws or returns null, is probably not what the dialog wants. A null result silently replaces a perfectly good offer with nothing, and the dialog goes blank as above.

Take two examples. First, the extra is missing. Today the dialog opens empty, action "1" goes out without offer fields, and tapping the button posts 10083. Second, showType is 1, the stored currency code is "USD", and the SKU list value is null. Today convertSingleData receives a null list, and the outcome depends on code outside this class. After the change, the first case closes the dialog inside initData before any listener, delayed animation or tracking call is set up. The second case keeps the offer exactly as launch passed it. The texts then show the unconverted coins, bonus, discounts and discountPrice.

For reading the extra, I want one small private helper, readMoneyInfo. It catches the RuntimeException that unmarshalling can throw and checks the type with instanceof before casting. Both failures simply become "no offer". That needs an import of java.io.Serializable for the local variable. I considered letting the cast fail loudly, but a crash in a marketing dialog helps nobody. The launching screen has already moved on, and the user loses their place. A missing offer is the only case the current code half-handles, so folding the other two into it keeps a single outcome.

Once the Intent block has run, initData checks moneyInfo. If it is null, initData calls finish() and returns. This covers the no-Intent case too. The existing comment there claims that bindMoneyInfo returns early and tracking sends no offer fields, and that is no longer what happens, so I rewrite it. I keep the null check inside bindMoneyInfo, because the method is public and its own comment stays true. The rule that showType is assigned before conversion also stays, with its comment.

For conversion I turn the one-line ternary into early returns. A null offer, a showType other than 1, or a currency code of "-1" return the offer unchanged, exactly as before for the last two. A null or empty SKU list also returns the offer unchanged. Otherwise the converted result is used, and a null result falls back to the input. I rejected the alternative of treating an empty SKU list as "cannot show". The code already shows unconverted offers whenever showType is not 1, so an unconverted offer is a valid state for this dialog. Dropping a retention offer just because the store is slow loses the whole point of the screen. I do not wrap convertSingleData in a try/catch. I do not know how it fails, and swallowing arbitrary exceptions there would hide real bugs.

In trackAction, JsonUtils.getMap may probably return null for input it cannot parse, and HashMap.putAll(null) throws a NullPointerException. That would turn a tracking call into a crash from onBackPressed, onCloseClick or the buy button. I guard the merge so the event still goes out under "czwl" with action and sourceFrom. The four remove calls run as before and are harmless on a map that never got those keys. The comment about putAll overwriting action or sourceFrom stays accurate.

In launch I refuse a null offer up front and return without starting anything. Otherwise a caller that passes null would get an activity that flashes and finishes. RechargeFragment and BatchRechargeActivity pass a real offer, and the test relaunches with from.moneyInfo taken from an open dialog. That field is non-null once the dialog is showing, so all of them keep working unchanged.

Some edge cases need checking. When initData finishes early, onDestroy still runs. removeCallbacks on a Runnable that was never posted is a no-op, clearAnimation on an idle Lottie view is harmless, and scaleX stays null, so the cancel branch is skipped. onBackPressed cannot fire after finish, so no stray action "3" is sent. The caller-visible differences are these: no dialog and no "czwl" action "1" for a missing or unreadable offer, and no 10083 post without an offer. Conversion also degrades to the original offer instead of failing or blanking.

A test should pin each case down. Launch with an Intent lacking key.recharge.money and assert that the activity finishes, that no 10083 event is posted, and that no "czwl" event is tracked. Put a String under that key and assert the same. Launch with showType 1, a non-"-1" currency and an empty SKU list, and assert that tvBtn shows the original discountPrice. Calling launch with a null offer should start nothing. The existing check that the pulse stops when the dialog closes should still pass unchanged.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,10 @@
      * getSerializableExtra.
      */
     public static void launch(Activity activity, RechargeMoneyInfo moneyInfo, @SourceFrom String sourceFrom, int showType) {
+        // Without an offer the dialog would only open and close again, so it is not started.
+        if (moneyInfo == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, TopUpRetentionDialogActivity.class);
         intent.putExtra("key.recharge.money", moneyInfo);
@@ -111,14 +116,19 @@
 
     @Override
     public void initData() {
-        // Without an Intent the fields keep their defaults, so bindMoneyInfo returns early and
-        // tracking sends no offer fields.
+        // Without an Intent, or with an offer extra that is missing or cannot be read back, there
+        // is nothing to show or buy, so the dialog closes before any listener, animation or
+        // tracking event is set up.
         if (getIntent() != null) {
-            moneyInfo = (RechargeMoneyInfo) getIntent().getSerializableExtra("key.recharge.money");
+            moneyInfo = readMoneyInfo();
             sourceFrom = getIntent().getStringExtra("key.source.from");
             showType = getIntent().getIntExtra("key.show.type", 0);
             // Conversion reads showType, so showType must be assigned first.
             moneyInfo = convertMoneyInfo(moneyInfo);
+        }
+        if (moneyInfo == null) {
+            finish();
+            return;
         }
         // 关闭界面
         binding.ivClose.setOnClickListener(this::onCloseClick);
@@ -167,10 +177,33 @@
         return R.color.transparent;
     }
 
+    private RechargeMoneyInfo readMoneyInfo() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("key.recharge.money");
+        } catch (RuntimeException e) {
+            // Unmarshalling a Serializable extra throws when its class cannot be read back.
+            return null;
+        }
+        return extra instanceof RechargeMoneyInfo ? (RechargeMoneyInfo) extra : null;
+    }
+
     private RechargeMoneyInfo convertMoneyInfo(RechargeMoneyInfo moneyInfo) {
         // The offer is converted only when showType is 1 and the stored currency code is not the
         // string "-1". For example, showType 0 returns the offer unchanged whatever the currency.
-        return (showType == 1 && !TextUtils.equals("-1", SpData.getCurrencyCode())) ? ConversionUtils.convertSingleData(moneyInfo, (List) playerViewModel.getInAppSkuList().getValue()) : moneyInfo;
+        if (moneyInfo == null || showType != 1 || TextUtils.equals("-1", SpData.getCurrencyCode())) {
+            return moneyInfo;
+        }
+        List skuList = (List) playerViewModel.getInAppSkuList().getValue();
+        // Until the store has answered, the SKU list is empty and there is nothing to convert
+        // against, so the offer keeps the price it came with.
+        if (skuList == null || skuList.isEmpty()) {
+            return moneyInfo;
+        }
+        RechargeMoneyInfo converted = ConversionUtils.convertSingleData(moneyInfo, skuList);
+        // A conversion that yields nothing falls back to the original offer instead of blanking
+        // the dialog.
+        return converted != null ? converted : moneyInfo;
     }
 
     @Override
@@ -285,8 +318,11 @@
             String jsonStr = JsonUtils.toString(moneyInfo);
             Map<String, Object> dataMap = JsonUtils.getMap(jsonStr);
             // putAll lets an offer field named "action" or "sourceFrom" overwrite the value set
-            // above.
-            values.putAll(dataMap);
+            // above. An offer that does not parse into a map is left out rather than crashing the
+            // tracking call.
+            if (dataMap != null) {
+                values.putAll(dataMap);
+            }
             // These four offer fields are dropped from the event after the merge.
             values.remove("id");
             values.remove("discountPrice");
